The phone-boost memory poll behaves poorly while the screen stays on. The random percentage is drawn again on every one-minute sample, so a session that should pass the gate usually dies after a few minutes. The configured percentage ends up meaning something much smaller than intended. A session that keeps passing never ends: it samples every minute for as long as the screen is on. A check that starts while a poll is already pending can probably start a second poll beside it.

Each screen-on or check should instead open one bounded sampling session. The percentage should be drawn once per session. When the session's samples run out, a later check should be scheduled.

Today `memCheckTask` is one runnable that does everything on each pass. It reloads the config, checks `mainSwitch`, rolls `MiscUtils.randomChance(mainPercent)`, applies the interval and daily-count gates, and finally compares memory usage against `condition`. When usage is at or below the threshold, the else branch calls `startWork(memCheckTask, 60000L)`. The next minute repeats the whole pass, including the random roll. `onScreenOn` and `checkStatus` both just call `startWork(memCheckTask, 0)`, and `onScreenOff` calls `removeWork(memCheckTask)`.

The random roll is inside the repeating pass, and any failed roll returns without rescheduling. So the chance that the poll is still alive decays with every minute. With `mainPercent` at 50, the first sample reaches the memory check with probability 0.5. The fifth sample, four minutes in, reaches it only with probability 0.5 to the fifth power, about 3%. A setting that reads as "half the time" really means "half the time, and then almost never after a few minutes". I think the intended meaning is a per-opportunity gate: half of screen-on periods or alarm checks get to watch memory at all.

The opposite case is just as unbounded. With `mainPercent` at 100 and memory sitting below `condition`, the poll runs once a minute for as long as the screen is on. Each pass reloads the config, reads preferences and queries memory info. An hour of screen time gives sixty samples, and nothing ever stops the loop except the screen turning off or a notification firing.

The third weakness is probably in how a new run is started. `startWork` most likely posts the runnable onto a handler, possibly with a delay. If `checkStatus` arrives from the alarm while the one-minute poll is already pending, a second immediate run is queued next to it. Both chains then reschedule themselves, so memory gets sampled twice a minute. A third start would make it three. `onScreenOn` firing twice without an off in between would do the same. I have not confirmed how `startWork` treats an already queued runnable, so the safe move is to cancel before starting.

I want the idea of a sampling session made explicit. A session opens on screen-on or on `checkStatus` and closes on screen-off. It also ends naturally when a gate returns, when a notification fires, or when it runs out of samples. Opening goes through one private helper. The helper calls `removeWork(memCheckTask)` first, resets the session state and then calls `startWork(memCheckTask, 0)`, so only one chain exists at a time. `onScreenOn` and `checkStatus` both go through it. `checkStatus` keeps its existing log line and still ignores its `Context` argument as before. `onScreenOff` keeps its `removeWork` call and also resets the state, so a stale flag cannot leak into the next session.

The session state is two fields. `sessionRolled` records that the random percentage already passed in this session. `sessionSamples` counts below-threshold samples. The roll block only draws when `sessionRolled` is false. A failed draw returns exactly as today, ending the session without rescheduling. A passed draw sets the flag, so later one-minute samples in the same session skip the draw. `mainSwitch` is still checked on every sample, because the config is reloaded on every pass and turning the feature off should take effect right away.

For the bound, the else branch increments `sessionSamples`. Once it reaches `MAX_SESSION_SAMPLES`, set to 30, it schedules an alarm and stops instead of calling `startWork` again. Counting exactly: the first sample runs at minute 0, and the thirtieth below-threshold sample runs at minute 29. On that sample the count becomes 30, the comparison is `>=`, and polling stops. A session therefore watches memory for about half an hour.

I considered simply stopping at that point without scheduling anything. Then a user who keeps the screen on for hours would get no further checks until the next screen-on. So the stop schedules `action_config_phone_boost`, the same action every other path uses, at now plus `SESSION_RETRY_DELAY`, set to one hour. When that alarm comes back through `checkStatus`, it opens a fresh session with a fresh roll.

I chose a fixed constant over reusing `interval`, which the notification path uses for its follow-up alarm. `interval` means the minimum gap between notifications, not a sampling cadence, and it comes from remote config. If it were 0 or very small, scheduling now plus `interval` would reopen a session almost immediately. That would recreate the unbounded loop one level up. A constant in the file keeps the retry predictable.

Everything else in the pass stays as it is. The interval gate still schedules at `lastTime + interval` and returns. The daily reset still happens when more than 86400000 ms have passed since `key_phone_boost_reset`. The frequency gate still schedules at `lastTime + 86400000L`. The notification branch still writes time and count, starts the keep-alive service and schedules `System.currentTimeMillis() + interval`. The preference keys, the alarm action name and the analytics event names are unchanged, so stored data and reports keep their meaning. I also add the current sample number to the "memCheckTask start" log, so a session's progress can be read from the log.

On threading, the session fields are touched from the screen callbacks, from `checkStatus` and from the runnable. These probably all run on the same looper, but I am not sure, so I mark the fields volatile for visibility. The increment is not atomic. Only the runnable increments, though, and a single chain is guaranteed by the cancel-before-start in the helper, so that is acceptable. The catch block still swallows exceptions. An exception mid-pass ends the session without a retry alarm, the same as today.

The file's header comment currently says each run applies the switch and the random percentage, and that the check runs on screen-on. That becomes false, so I rewrite it to describe sessions. It should say the percentage is drawn once per session, the switch and the interval and daily gates apply per sample, and the poll is capped with a later check scheduled. The comments on `onScreenOff` and on the below-threshold branch get the same treatment.

A test should fake the random source, memory usage and clock. It should pin down five things. First, with memory always below `condition`, `randomChance` is called once per session regardless of how many samples run. Second, the chain stops after exactly 30 below-threshold samples and schedules an alarm one hour after the last. Third, a failed first roll ends the session with no sampling and no alarm. Fourth, calling `checkStatus` while a poll is pending leaves one sample per minute, not two. Fifth, a screen-off followed by a screen-on starts counting from zero again and draws the percentage again.

@@ -1,11 +1,13 @@
 /*
  * Decides from time to time whether to raise a phone-boost notification, based on current memory
  * usage and on settings read after ConfLoader.loadPhoneBoostConfig is called on this instance.
- * init schedules the first check alarm; the memory check runs when the screen turns on or
- * checkStatus is called, and is cancelled when the screen turns off. Each run applies the switch,
- * a random percentage, a minimum interval since the last notification and a daily cap kept in
- * shared preferences. When usage is above condition, it records the time and count, starts the
- * keep-alive service's notify action and schedules the next check.
+ * init schedules the first check alarm; a sampling session opens when the screen turns on or
+ * checkStatus is called, and is cancelled when the screen turns off. Each session draws the random
+ * percentage once; each sample applies the switch, a minimum interval since the last notification
+ * and a daily cap kept in shared preferences. When usage is above condition, it records the time
+ * and count, starts the keep-alive service's notify action and schedules the next check. Below
+ * condition it samples again each minute, up to a fixed number of samples per session, after which
+ * a later check is scheduled.
  */
 package com.valrevex.dcec.db.mod.config;
 
@@ -32,35 +34,66 @@
         scheduleAlarm(context, "action_config_phone_boost", System.currentTimeMillis() + 60000L);
     }
 
+    // Below-threshold samples allowed in one session before polling stops, about half an hour
+    // at one sample a minute.
+    private static final int MAX_SESSION_SAMPLES = 30;
+    // Delay of the check scheduled once a session runs out of samples while the screen stays on.
+    private static final long SESSION_RETRY_DELAY = 3600000L;
+
+    // Below-threshold samples taken so far in the current session.
+    private volatile int sessionSamples = 0;
+    // Whether the random percentage has already passed in the current session.
+    private volatile boolean sessionRolled = false;
+
+    // Opens a new sampling session. Any run still pending from an earlier session is dropped
+    // first, so that only one one-minute poll chain is alive at a time.
+    private void startSession(String reason) {
+        removeWork(memCheckTask);
+        resetSession();
+        AppLog.log("PhoneBoostConf", "startSession " + reason);
+        startWork(memCheckTask, 0);
+    }
+
+    private void resetSession() {
+        sessionSamples = 0;
+        sessionRolled = false;
+    }
+
     @Override
     protected void onScreenOn() {
-        startWork(memCheckTask, 0);
+        startSession("screen on");
     }
 
     public void checkStatus(Context context){
         AppLog.log("PhoneBoostConf", "checkStatus ACTION_CONFIG_PHONE_BOOST");
-        startWork(memCheckTask, 0);
+        startSession("checkStatus");
     }
 
     @Override
     protected void onScreenOff() {
-        // Cancels pending runs, including the one-minute memory poll.
+        // Cancels pending runs, including the one-minute memory poll, and closes the session.
         removeWork(memCheckTask);
+        resetSession();
     }
 
     private Runnable memCheckTask = new Runnable() {
         @Override
         public void run() {
             try {
-                AppLog.log("PhoneBoostConf", "memCheckTask start");
+                AppLog.log("PhoneBoostConf", "memCheckTask start sample = " + sessionSamples);
                 ConfLoader.loadPhoneBoostConfig(PhoneBoostConf.this);
                 if (!mainSwitch) {
                     AppLog.log("PhoneBoostConf", "memCheckTask mainSwitch false");
                     return;
                 }
-                if (!MiscUtils.randomChance(mainPercent)) {
-                    AppLog.log("PhoneBoostConf", "memCheckTask mainPercent false");
-                    return;
+                // The random percentage is drawn once per session, not on every one-minute
+                // sample, so a session that passes it keeps sampling.
+                if (!sessionRolled) {
+                    if (!MiscUtils.randomChance(mainPercent)) {
+                        AppLog.log("PhoneBoostConf", "memCheckTask mainPercent false");
+                        return;
+                    }
+                    sessionRolled = true;
                 }
                 // 0 when no notification has been recorded, which lets the first run past the
                 // interval gate.
@@ -109,7 +142,14 @@
                     scheduleAlarm(context, "action_config_phone_boost", System.currentTimeMillis() + interval);
                 } else {
                     // Below the threshold, memory is sampled again in a minute while the screen
-                    // stays on.
+                    // stays on, until the session has used up its samples.
+                    sessionSamples++;
+                    if (sessionSamples >= MAX_SESSION_SAMPLES) {
+                        AppLog.log("PhoneBoostConf", "memCheckTask session samples used up, set alarm");
+                        scheduleAlarm(context, "action_config_phone_boost",
+                                System.currentTimeMillis() + SESSION_RETRY_DELAY);
+                        return;
+                    }
                     startWork(memCheckTask, 60000L);
                 }
             } catch (Exception e) {
